An instance modification can carry several WorkItemAddition parts, each naming its own ActivityId. The parser cannot keep them apart today. It returns the ActivityId of the first addition and one flat pile of every added work item, so work items meant for a second activity end up attached to the first one. WorkItemModification has the same gap in a worse form: its presence can be detected, but its work items and target activity cannot be read at all.

Callers need to get each addition's and modification's work items together with the activity they target. The existing results must stay exactly as they are.

The parser reads an InstanceModification document through the path helpers it inherits: exists, searchValue, searchMultipleValue, searchNodes, workItems and transitions. For work item additions it offers two independent calls. getAddWorkItemActivityId reads "/InstanceModification/Add/WorkItemAddition/ActivityId", which probably yields only the first matching value. getAddWorkItems reads "/InstanceModification/Add/WorkItemAddition/WorkItem", which collects the WorkItem elements from every WorkItemAddition. Its own comment says plainly that every added work item goes to that one activity. The manager bean follows exactly that pattern: it takes one keyWfActivity and one workItems collection.

Here is the concrete consequence. Take a document with two additions. The first has ActivityId A1 and work items W1 and W2. The second has ActivityId A2 and work item W3. Today getAddWorkItemActivityId gives "A1" and getAddWorkItems gives W1, W2, W3. Once the caller pairs them, W3 lands on A1. No call lets a caller discover that A2 exists or which work items belong to it. The link between each WorkItem and its sibling ActivityId is lost the moment the path spans all additions at once.

The modify side has a different gap. isModifyWorkItem exists and the bean tests it, but nothing reads the contents of WorkItemModification. Activities and transitions each have a getModify… call whose elements replace the object with the same id, and work items have none. Anyone handling a work item modification today has to parse the XML again by hand.

What I want is a reading of each WorkItemAddition, and each WorkItemModification, as a unit: its ActivityId together with its own WorkItem children. The natural result is a map from activity id to the collection of WorkItem objects for that activity. I will use a LinkedHashMap so the keys come back in document order and callers apply changes in the order the author wrote them. If two parts name the same activity, their work items are merged under one key. That fits "these work items go to this activity" better than two entries that differ only by position.

To read each part on its own, I could pick the WorkItemAddition nodes with searchNodes and run relative paths against each node. But the inherited helpers are always called here with document as context and an absolute path, and I would rather not depend on whether they handle relative expressions against an element. Positional predicates avoid that question. I count the parts with searchNodes(document, _path).size(), then for i from 1 to that count I address "_path[i]/ActivityId" with searchValue and "_path[i]/WorkItem" with workItems(document, …). XPath positions are 1-based, so the loop runs from 1 through count inclusive. The helpers probably evaluate real XPath, so the predicate should just work. That still has to be checked against the base class, and a test should cover it.

One private helper, workItemsByActivity(String _path), does this grouping for both sides. It takes the path of the part element, "/InstanceModification/Add/WorkItemAddition" or "/InstanceModification/Modify/WorkItemModification". That sits well next to the existing private activityLinks helper, which also turns a path into domain objects for two public calls.

The public surface grows in ways that mirror what is already there. getAddWorkItemsByActivity and getModifyWorkItemsByActivity return the maps. getAddWorkItems(String _activityId) is an overload that returns the work items aimed at one activity, or an empty Vector when none are. It is convenient when a caller already iterates over activity ids. getAddWorkItemActivityIds returns one id per WorkItemAddition in document order, duplicates kept, matching how getRemoveActivities returns ids through searchMultipleValue. On the modify side, getModifyWorkItems returns every modified WorkItem as one flat collection, the same way getModifyTransitions does. getModifyWorkItemActivityId gives the first part's ActivityId, the counterpart of the existing add call, for callers that only ever send one part.

Compatibility is the main constraint. getAddWorkItemActivityId and the no-argument getAddWorkItems keep their bodies exactly, so the bean's current call sites compile and get the same values as before. The new getAddWorkItems(String) is an overload with a different parameter list, so it cannot change how the existing no-argument call resolves. Nothing in the document format changes. The parser only reads more of what authors could already write.

Some comments become misleading and need mending. The javadoc of getAddWorkItemActivityId claims every added work item goes to the first activity. That is only the single-addition reading, so it should say so and point to the grouped call. The javadoc of getAddWorkItems should say it merges the work items of every addition without regard to activity. The class comment should mention that several WorkItemAddition or WorkItemModification parts may each target a different activity.

Edge cases first. A part without an ActivityId gives whatever searchValue returns for a missing node, probably null. LinkedHashMap accepts a null key, so those work items are grouped under null instead of vanishing or throwing. A caller can decide what to do with them. A part with an ActivityId but no WorkItem still creates a key with an empty collection, because workItems on a path with no matches presumably returns an empty collection, and addAll of that adds nothing. A document with no additions at all gives a count of zero, an empty map, an empty id list, and an empty Vector from the one-activity overload. When the overload is asked for an id that does not appear, it returns an empty Vector instead of null, which keeps loops in callers simple.

Here is the earlier example again under the new calls. getAddWorkItemsByActivity gives A1 mapped to W1, W2 and A2 mapped to W3, in that key order. getAddWorkItemActivityIds gives "A1", "A2". getAddWorkItems("A2") gives W3 alone. The old calls still give "A1" and W1, W2, W3. Now take a second example with two additions that both name A1, the first holding W1 and the second W2. The map has a single key A1 with W1 then W2, while getAddWorkItemActivityIds gives "A1", "A1".

The helper rebuilds the map on each call and so re-reads the document. That matches how every other getter here works: nothing is cached, and each call reparses its path. The one-activity overload therefore rebuilds the whole map to answer for one key. For documents of this size that is not worth optimising, and keeping it stateless avoids stale results.

A test should pin down several things. The 1-based positional predicate must select the right part, the first-versus-second addition case above. Key order must follow document order. Repeated ids must merge in order. A missing ActivityId must end up under a null key. The old two calls must return exactly what they did for the same input. For modifications, a test should check that getModifyWorkItems returns the WorkItem children of every WorkItemModification, and that the grouped call keeps them apart by activity.

The bean is not part of this work. It can switch to the grouped calls afterwards, and until then it behaves exactly as it does now.

@@ -1,6 +1,8 @@
 package org.objectweb.cow.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.objectweb.cow.WorkflowModel.metamodel.ActivityLink;
@@ -9,7 +11,8 @@
 /**
  * Analyseur d'une modification d'instance de processus (element racine
  * InstanceModification avec ProcessId et des parties Add, Remove et Modify,
- * voir le README).
+ * voir le README). Plusieurs parties WorkItemAddition ou WorkItemModification
+ * peuvent viser chacune une activite differente.
  */
 public class ParserInstanceModification2 extends Parser2 {
 
@@ -84,20 +87,49 @@
 	}
 
 	/**
-	 * The ActivityId of the first WorkItemAddition: every added work item goes to that activity.
+	 * The ActivityId of the first WorkItemAddition. Only meaningful when there is a single
+	 * addition; use getAddWorkItemsByActivity() when several additions target different activities.
 	 */
 	public String getAddWorkItemActivityId() {
 		return searchValue("/InstanceModification/Add/WorkItemAddition/ActivityId");
 	}
 
 	/**
-	 * WorkItem objects.
+	 * WorkItem objects of every WorkItemAddition, merged regardless of their ActivityId.
 	 */
 	public Collection getAddWorkItems() {
 		return workItems(document, "/InstanceModification/Add/WorkItemAddition/WorkItem");
 	}
 
 	/**
+	 * Activity ids (String), one per WorkItemAddition, in document order.
+	 */
+	public Collection getAddWorkItemActivityIds() {
+		return getActivityIds("/InstanceModification/Add/WorkItemAddition");
+	}
+
+	/**
+	 * WorkItem objects grouped by the ActivityId of their WorkItemAddition
+	 * (String key, Collection value), in document order. Additions naming
+	 * the same ActivityId are merged under one key.
+	 */
+	public Map getAddWorkItemsByActivity() {
+		return workItemsByActivity("/InstanceModification/Add/WorkItemAddition");
+	}
+
+	/**
+	 * WorkItem objects of every WorkItemAddition whose ActivityId is _activityId;
+	 * empty if there is none.
+	 */
+	public Collection getAddWorkItems(String _activityId) {
+		Collection result = (Collection) getAddWorkItemsByActivity().get(_activityId);
+		if (result == null) {
+			return new Vector();
+		}
+		return result;
+	}
+
+	/**
 	 * Activity ids (String).
 	 */
 	public Collection getRemoveActivities() {
@@ -130,6 +162,28 @@
 	 */
 	public Collection getModifyTransitions() {
 		return transitions(document, "/InstanceModification/Modify/TransitionModification/Transition");
+	}
+
+	/**
+	 * The ActivityId of the first WorkItemModification.
+	 */
+	public String getModifyWorkItemActivityId() {
+		return searchValue("/InstanceModification/Modify/WorkItemModification/ActivityId");
+	}
+
+	/**
+	 * WorkItem objects of every WorkItemModification; each replaces the work item with the same id.
+	 */
+	public Collection getModifyWorkItems() {
+		return workItems(document, "/InstanceModification/Modify/WorkItemModification/WorkItem");
+	}
+
+	/**
+	 * WorkItem objects grouped by the ActivityId of their WorkItemModification
+	 * (String key, Collection value), in document order.
+	 */
+	public Map getModifyWorkItemsByActivity() {
+		return workItemsByActivity("/InstanceModification/Modify/WorkItemModification");
 	}
 
 	private Collection activityLinks(String _path) {
@@ -140,4 +194,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * ActivityId of each part element at _path, in document order (XPath positions start at 1).
+	 */
+	private Collection getActivityIds(String _path) {
+		Vector result = new Vector();
+		int count = searchNodes(document, _path).size();
+		for (int i = 1; i <= count; i++) {
+			result.add(searchValue(_path + "[" + i + "]/ActivityId"));
+		}
+		return result;
+	}
+
+	/**
+	 * For each part element at _path, its WorkItem children keyed by its ActivityId.
+	 */
+	private Map workItemsByActivity(String _path) {
+		Map result = new LinkedHashMap();
+		int count = searchNodes(document, _path).size();
+		for (int i = 1; i <= count; i++) {
+			String part = _path + "[" + i + "]";
+			String activityId = searchValue(part + "/ActivityId");
+			Collection items = (Collection) result.get(activityId);
+			if (items == null) {
+				items = new Vector();
+				result.put(activityId, items);
+			}
+			items.addAll(workItems(document, part + "/WorkItem"));
+		}
+		return result;
+	}
 }
